The quest list in the sign-in dialog shows quests in whatever order they arrive, so a finished quest whose coins are still waiting can sit far down, below quests that are unfinished or already paid out. When the list is set up, put quests with a reward ready to claim first, then unfinished ones, then those already claimed, otherwise keeping the received order, so players don't miss coins.

Today setupQuestList hands its data argument straight to a new QuestAdapter, so the rows follow the order of the incoming list. Whether a quest can be claimed is only worked out when its row is drawn: the condition there asks for a last day equal to todayKey and a state count equal to the target, and then whether getStateAmount is 0. That state decides how the button looks, but nothing uses it to decide where the row goes. A waiting reward is therefore easy to overlook when the list is longer than the dialog can show.

The data needed for ordering is already on each Quest, so I can do this on the client without changing the request. The rule for having reached the target today is about to be needed in two places, so I move it into a small helper, reachedToday, and let both the row and the ordering call it. If each had its own copy, a later change to one could put a row in the first group while its button says otherwise. The comparison stays an exact equality, because that is what the row uses now; a count of 4 against a target of 3 does not count as reached before or after.

For the ordering itself I prefer one pass into three lists over a comparator. There are only three groups, each keeps its received order naturally, and the incoming list is not modified. The adapter then works on a separate list, so anything that alters the dialog's own list and expects the adapter to follow would stop working; I think nothing does that, but it is worth a check. The dialog's constructor and SignInListener are untouched, so BeachActivity, which creates the dialog and implements that interface, needs no change.

Take four quests received as A, B, C, D. A has 1 of 3 today, B has 3 of 3 today with a state amount of 0, C has 1 of 1 today with a state amount of 10, and D has 2 of 2 but its last day is yesterday. Under the present lines they appear as A, B, C, D. With the new ordering they appear as B, A, D, C: B is claimable, A and D are unfinished for today, and C is already paid. An empty list gives an empty list, and a list with nothing claimable simply starts with the unfinished quests.

The order is settled once, when the list is set up. A quest claimed while the dialog is open keeps its place until the list is set up again, which I think is better than having rows jump under the player's finger. A test should pin down the B, A, D, C case, the received order inside each group, and that a full count from yesterday lands among the unfinished quests.

@@ -312,7 +312,7 @@
 			holder.clickView.setOnClickListener(null);
 			// The reward is claimable only when today's count has reached the target and
 			// stateAmount is still 0; a non-zero stateAmount shows the quest as done.
-			if (lastKey == todayKey && quest.getStateCount() == quest.getCount()) {
+			if (reachedToday(quest)) {
 				if (quest.getStateAmount() == 0) {
 					holder.clickView.setText("领金币");
 					holder.clickView.setSelected(false);
@@ -363,8 +363,35 @@
 		// Called from the GetQuests response, so the list and its adapter are created only once
 		// quests have loaded.
 		this.questList = (ListView) super.findViewById(R.id.questList);
-		this.questAdapter = new QuestAdapter(this.context, data);
+		this.questAdapter = new QuestAdapter(this.context, claimableFirst(data));
 		this.questList.setAdapter(questAdapter);
+	}
+
+	/**
+	 * Returns a new list with the claimable quests first, then the unfinished ones, then those
+	 * already claimed. Each group keeps the order of the given list, which is left unchanged.
+	 */
+	private List<Quest> claimableFirst(List<Quest> data) {
+		List<Quest> ordered = new ArrayList<Quest>();
+		List<Quest> unfinished = new ArrayList<Quest>();
+		List<Quest> claimed = new ArrayList<Quest>();
+		for (Quest quest : data) {
+			if (!reachedToday(quest)) {
+				unfinished.add(quest);
+			} else if (quest.getStateAmount() == 0) {
+				ordered.add(quest);
+			} else {
+				claimed.add(quest);
+			}
+		}
+		ordered.addAll(unfinished);
+		ordered.addAll(claimed);
+		return ordered;
+	}
+
+	// A count from an earlier day does not carry over, so the last day must be today as well.
+	private boolean reachedToday(Quest quest) {
+		return quest.getStateLastDay() == todayKey && quest.getStateCount() == quest.getCount();
 	}
 
 	public static interface SignInListener {
